Calling show a second time on the same loaded banner crashes: the view is added to the container again while it already has a parent. Calling destroy after show also leaves the destroyed banner view inside the container. Both repeated show calls and a show followed by destroy should leave the container in a clean, consistent state without throwing.

Today show adds bannerView to mContainer every time it runs, as long as the field is non-null. Android's addView throws when the child already has a parent. The comment above the call concedes this and asks callers to run show only once per loaded banner, but nothing enforces it. A host that calls show again, for example after re-layout or after the container's ready handling fires twice, gets an IllegalStateException from inside the adapter. destroy has the opposite gap. It calls bannerView.destroy() and nulls the field, but it never detaches the view. If show already ran, the released SDK view stays as a child of the container. The adapter already treats detaching as part of tearing a banner down: when getBanner replaces a view, it calls mContainer.removeView before destroy. Only the public destroy path skips that step.

I want one small private helper that looks at bannerView.getParent() and, when that parent is a ViewGroup, removes the view from it. destroy calls the helper before releasing the SDK view. show first checks whether the parent is already mContainer and returns early in that case, so a repeated call is a no-op and the existing layout params stay in place. If the view somehow belongs to a different parent, show detaches it first and then adds it to mContainer with getUnifiedBannerLayoutParams as before. Reading getParent() needs android.view.ViewParent, so that import comes with the change.

I considered wrapping addView in a try/catch instead. That hides the real state and still leaves destroy's lingering child untouched. Checking the parent is cheap and states the rule directly. I also considered always calling mContainer.removeView before addView in show. That would detach and reattach the banner on every call, which probably disturbs the SDK's exposure tracking, so returning early when the view already sits in mContainer is safer. The host passes its own banner view as the container, so mContainer is a ViewGroup and the identity comparison with getParent() is meaningful.

Concretely: show, show on a loaded banner currently attaches the view once and then throws on the second call. With the new lines, the second call finds the parent equal to mContainer and returns, leaving one child. show, destroy currently leaves the destroyed banner as a child of the container with bannerView set to null. Afterwards the view is removed from the container before destroy runs. destroy without a prior show finds a null parent, skips detaching, and behaves as today. show after destroy stays a no-op because bannerView is null, as the destroy comment says.

Tests should cover two consecutive show calls, expecting no exception and exactly one child in the container, and show followed by destroy, expecting the container to have no children. The comment in show that asks for a single call becomes false and has to be rewritten to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cc.selvozo.common.util.LMLogger;
@@ -160,18 +161,31 @@
 
     @Override
     public void destroy() {
-        // Nulling the field makes any later show call a no-op.
+        // Nulling the field makes any later show call a no-op. The view is detached first so
+        // that no released banner lingers in the container.
         if (bannerView != null) {
+            detachBannerView();
             bannerView.destroy();
             bannerView = null;
+        }
+    }
+
+    private void detachBannerView() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
     @Override
     public void show() {
         if (bannerView != null) {
-            // The view is added on every call, and Android's addView throws when a child already
-            // has a parent, so show should run once per loaded banner.
+            // Android's addView throws when a child already has a parent, so a banner already in
+            // the container is left as it is, and one held by another parent is detached first.
+            if (bannerView.getParent() == mContainer) {
+                return;
+            }
+            detachBannerView();
             mContainer.addView(bannerView, getUnifiedBannerLayoutParams());
         }
     }
